The start command always grants every permission the app asks for, because the launcher answers both permission prompts with a hard-coded yes. There is no way to see what the first screen looks like when a user refuses. That path matters: it is where the app has to explain itself or degrade gracefully. The start command should let me choose deny through an environment variable, the same way DUETIN_SERVER is set. Grant must stay the default. The output should state which answer was used, and a misspelled value should fail clearly instead of quietly granting.

Today `start()` builds `MainActivity` with a launcher intent and calls `AppHarness.answerPermissions(main, true)` twice. The app probably asks in two rounds, so both rounds are always answered yes. After that it waits for a resumed non-splash fragment, or for the activity to finish and hand off to another one. It screenshots whatever is shown and prints the screen and its texts. The answer is a literal `true` in two places, so the launcher can only ever show the granted path. The class comment says so too: it "grants the permissions it asks for as a user would".

The launcher already takes its outside configuration from the environment, since DUETIN_SERVER points the app at the stub server. A second environment variable, DUETIN_PERMISSIONS, fits that pattern better than a system property. build/start.sh probably sets environment variables already and would not have to learn a new mechanism. It accepts `grant` or `deny`, ignoring case and surrounding whitespace. An unset or empty value means grant, so running the start command exactly as today behaves as today.

A small private helper, `grantPermissions()`, reads and validates the value. Any other value throws an `IllegalArgumentException` naming the accepted values and the one given. I prefer failing over falling back to grant: a typo like `denied` would otherwise produce a granted screenshot that looks like a denied one, which is worse than an error. The helper runs as the first statement of `start()`, before the activity is built, so a bad value costs nothing. The single boolean it returns feeds both `answerPermissions` calls, so the two rounds can never disagree.

Denial makes one existing weakness more likely to show. When `main.isFinishing()`, the code takes `shadowOf(main).getNextStartedActivity()` and immediately calls `next.getComponent()`. If the app reacts to a refusal by simply finishing without starting anything, `next` is null. The user would then get a bare NullPointerException instead of being told what happened. I add a check that throws an `IllegalStateException` saying MainActivity finished without starting another screen. When a next activity exists, the branch behaves as before.

The printed output gains one line, `permissions: granted` or `permissions: denied`, placed before the screen line. Anyone reading the output or the screenshot path then knows which path it belongs to. The existing `screen:`, `texts:` and `screenshot:` lines keep their text and order. The screenshot file name stays `target/start-screen.png`. I considered naming the file after the answer, but a script may well pick the file up by that name, so I leave it alone. The class comment is updated to say the permissions are answered, and that the answer is grant unless DUETIN_PERMISSIONS is deny.

Two examples. With DUETIN_PERMISSIONS unset, `grantPermissions()` returns true and both rounds are answered `true`, exactly as the literals do now. The only visible difference is the extra `permissions: granted` line. With DUETIN_PERMISSIONS set to ` Deny `, the trimmed value matches `deny` ignoring case, so both rounds get `false`. The run prints `permissions: denied` and the screenshot shows whatever the app displays after a refusal. With DUETIN_PERMISSIONS set to `maybe`, the run stops before any activity exists with "DUETIN_PERMISSIONS must be grant or deny, not maybe".

Nothing here depends on `AppHarness` beyond what the file already uses: `answerPermissions` already takes the boolean, so passing `false` needs no change elsewhere. To check it, run the start command three ways: unset, `deny`, and an invalid value. The first should match today's output apart from the new line. The second should print `denied` and reach a screen, or fail with the new clear message. The third should fail fast with the validation message.

@@ -21,9 +21,10 @@
 
 /**
  * The start command's host (build/start.sh): creates DuetinApplicaition and launches MainActivity
- * as Android would, grants the permissions it asks for as a user would, waits for the first screen
- * after the splash, then writes it to target/start-screen.png and prints its visible texts. The
- * stub server runs in its own process; DUETIN_SERVER points the app at it.
+ * as Android would, answers the permissions it asks for as a user would (granting them unless
+ * DUETIN_PERMISSIONS is deny), waits for the first screen after the splash, then writes it to
+ * target/start-screen.png and prints its visible texts and the permission answer. The stub server
+ * runs in its own process; DUETIN_SERVER points the app at it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DuetinApplicaition.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,14 +33,18 @@
 
     @Test
     public void start() throws Exception {
+        boolean grant = grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        AppHarness.answerPermissions(main, true);
-        AppHarness.answerPermissions(main, true);
+        AppHarness.answerPermissions(main, grant);
+        AppHarness.answerPermissions(main, grant);
         AppHarness.waitUntil("the first screen", () -> main.isFinishing() || screen(main) != null, 30000);
         FragmentActivity shown = main;
         if (main.isFinishing()) {
             Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("MainActivity finished without starting another screen");
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = (FragmentActivity) Robolectric.buildActivity(type, next).setup().get();
             FragmentActivity root = shown;
@@ -48,9 +53,22 @@
         AppHarness.pass(1500);
         File png = new File("target/start-screen.png");
         AppHarness.screenshot(shown, png.getPath());
+        System.out.println("permissions: " + (grant ? "granted" : "denied"));
         System.out.println("screen: " + shown.getClass().getSimpleName() + " / " + screen(shown).getClass().getSimpleName());
         System.out.println("texts: " + AppHarness.texts(shown.getWindow().getDecorView()));
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Whether to grant the permissions the app asks for: DUETIN_PERMISSIONS is grant (the default) or deny. */
+    private static boolean grantPermissions() {
+        String answer = System.getenv("DUETIN_PERMISSIONS");
+        if (answer == null || answer.trim().isEmpty() || answer.trim().equalsIgnoreCase("grant")) {
+            return true;
+        }
+        if (answer.trim().equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("DUETIN_PERMISSIONS must be grant or deny, not " + answer.trim());
     }
 
     /** The first resumed fragment that is not the splash. */
